A center logo that is taller than it is wide, or any logo on a bitmap wider than it is high, can cover far more than a fifth of the QR code and make it unreadable. Keep the logo within a fifth of the code in both directions; square and wide logos on square codes must look as they do now.

The scale factor in addLogo comes from widths alone: a fifth of srcWidth divided by logoWidth. The logo's width therefore always ends up as a fifth of the bitmap's width, but nothing bounds its height. That matters because a QR code only survives a logo while the hidden modules stay within what error correction can recover.

A 500 by 500 code with a 200 by 800 logo shows it. Today the ratio is 100 / 200 = 0.5, so the logo is drawn 100 wide and 400 high, a strip across most of the code. Measuring the logo by its longer side gives 100 / 800 = 0.125, so it becomes 25 by 100. The same flaw exists on the code's side. The symbol is square, so in a 600 by 300 bitmap it can be at most 300 across, yet a square logo is drawn 120 wide, at least two fifths of it. Taking the shorter side of the bitmap gives 60.

I keep one uniform ratio instead of separate horizontal and vertical factors, since two factors would distort the artwork. Cropping tall logos would lose part of the image, and rejecting them would drop a logo the caller asked for. Picking the two sides with Math.min and Math.max leaves the formula as it is: for a square code with a square or wide logo the operands are the same numbers as before, so the ratio is identical. Only tall logos and landscape bitmaps come out smaller.

The zero-size checks still run before the division, so the longer logo side is always positive there. The remark beside them speaks of a zero logo width, and the overview at the top speaks of a fifth of the code's width, so both need rewording. A test should pin the drawn extent for a tall logo on a square code, a square logo on a landscape bitmap, and an unchanged result for a square logo on a square code.

@@ -3,7 +3,8 @@
  * createQRCode encodes the text into a BitMatrix at the requested size and paints each cell black
  * or white into an ARGB pixel array. It copies that array into a Bitmap and passes the result to
  * addLogo when a logo bitmap is given. addLogo redraws the code onto a new bitmap and draws the
- * logo scaled to a fifth of the code's width around its center. A caught WriterException in
+ * logo around its center, scaled so that the logo's longer side is a fifth of the code bitmap's
+ * shorter side. A caught WriterException in
  * createQRCode, or any caught exception in addLogo, ends in a null return.
  */
 package com.talrodor.liangongbao.home.zxing.encoding;
@@ -107,15 +108,21 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         // Zero-size inputs follow the same rule: a blank code gives null and a blank logo gives
-        // back the code, which also keeps the ratio below from dividing by a zero logo width.
+        // back the code, which also keeps the ratio below from dividing by a zero logo side.
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // logo缩放为二维码宽度的1/5
-        float ratio = (srcWidth * 1.0f / 5) / logoWidth;
+        // The QR symbol is square, so the shorter side of the bitmap limits its size. Measuring
+        // the logo by its longer side keeps tall logos from covering too many modules.
+        int codeSide = Math.min(srcWidth, srcHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        // logo长边缩放为二维码短边的1/5
+        // For a 500 by 500 code, a 200 by 200 logo gets ratio 0.5 and a 200 by 800 logo gets
+        // 0.125, so neither is drawn larger than 100 px in any direction.
+        float ratio = (codeSide * 1.0f / 5) / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
